The click handler that marks the first of eight buttons as selected repeats itself. It copies all eight buttons into separate locals and then makes seven identical calls that give the plain style to buttons two through eight. The only difference between those lines is which button they touch, so it is easy to miss one or mistype one when the group changes. The handler should say once that every button except the first gets the plain style, without changing what a click does: the same field write, the same styles, the same order, and the same error handling.

Today `onClick` reads `this.activity` and all eight `ImageButton` fields into locals named `first` through `eighth`, each typed as `View`. Inside the try block it sets `host.med_ust_kimlik = 1` and gives `first` the `casusluk_selector_secili` background. It then makes seven calls to `setBackgroundResource(R.drawable.casusluk_selector)`, one per local, in order from `second` to `eighth`. The locals add nothing. They exist only to narrow the type to `View`, and the header comment explains exactly that.

The real weakness is the seven-fold repetition. Buttons two to eight play one role, "not the selected one", but the code spells that role out seven times. If a button joins or leaves the group, or the plain drawable changes, seven places have to stay in step. Because each line also looks almost the same as its neighbours, a wrong local could slip in without anyone noticing.

I want to gather the unselected buttons into one `View[]` and loop over it with a single `setBackgroundResource(R.drawable.casusluk_selector)` call. I build the array once in the constructor, right after the fields are assigned, and keep it in a private final field. Building it on every click in `onClick` would also work, but the buttons are final and never change, so there is no reason to allocate on each tap. Making it private keeps it off the class's public surface. The eight public `ImageButton` fields stay as they are, because other code may read them. The constructor signature also stays, so every existing caller still compiles.

I considered looping over all eight buttons with an index check that picks the selected drawable for index zero. I decided against it. The split between "selected" and "rest" is the whole point of this listener, and writing `button1` out explicitly followed by a loop over the others states that more plainly than a conditional inside the loop. With the array in place, the eight `View` locals become pointless, so I drop them. `button1` is called directly on the field, and the loop variable is already a `View`, which preserves the narrowing the old comment mentioned.

Order and failure behaviour must not change. The array lists `button2` through `button8` in the same order as the old calls. The field write still comes first and `button1` is still styled before the loop. So if a button is null, the same earlier buttons are already restyled when the `NullPointerException` reaches `catch (Exception ex)` and goes to `GameUtils.logError`. The constructor javadoc about null buttons and the in-try comment about the field being written first both stay true. Only the header comment, which talks about copying into locals, has to be reworded.

Take a normal click with all eight buttons present. Before and after, `med_ust_kimlik` becomes 1, button1 gets `casusluk_selector_secili`, and buttons two through eight each get `casusluk_selector`, in that order. Now take a listener built with `button4` null. The current code sets the field to 1, styles `first`, `second` and `third`, then throws on `fourth`, and the catch logs the message, leaving buttons five to eight untouched. The new code stores null in the array's third slot, sets the field, styles button1, and styles button2 and button3 in the loop. It then throws on the null element, and the same catch logs it. The end state is identical.

Building the array in the constructor does not move the failure earlier. An array initializer happily holds null, so a null button still fails only on click, exactly as the javadoc describes. No import is needed, since `android.view.View` is already imported and the enhanced for loop is plain Java.

A test should pin down three things: after a click every button except the first carries the plain drawable, the first carries the selected drawable, and `med_ust_kimlik` equals 1. A second case with a null button in the middle should check that the buttons before it were restyled, the ones after it were not, and no exception escapes `onClick`.

@@ -1,8 +1,8 @@
 /*
  * Sets med_ust_kimlik on Activity_kurulus_ekran to 1, shows button1 in its selected style and
- * gives the seven other buttons the plain style. The buttons are copied into locals of type View,
- * since only setBackgroundResource is used on them. There is no tap throttle, so repeated clicks
- * just repeat the same writes.
+ * gives the seven other buttons the plain style. Those seven are kept, in order, in one array of
+ * type View built by the constructor, since only setBackgroundResource is used on them. There is
+ * no tap throttle, so repeated clicks just repeat the same writes.
  */
 package app.listeners;
 
@@ -28,6 +28,9 @@
     public final ImageButton button7;
     public final ImageButton button8;
 
+    /** button2 through button8, in order: the buttons that get the plain style on a click. */
+    private final View[] unselected;
+
     /**
      * All eight buttons must be non-null. A null button makes its setBackgroundResource call
      * throw, and the catch below logs it after the earlier buttons have already been restyled.
@@ -42,32 +45,21 @@
         this.button6 = button6;
         this.button7 = button7;
         this.button8 = button8;
+        this.unselected = new View[] {button2, button3, button4, button5, button6, button7, button8};
     }
 
     @Override
     public void onClick(android.view.View v) {
         Activity_kurulus_ekran host = this.activity;
-        View first = this.button1;
-        View second = this.button2;
-        View third = this.button3;
-        View fourth = this.button4;
-        View fifth = this.button5;
-        View sixth = this.button6;
-        View seventh = this.button7;
-        View eighth = this.button8;
 
         try {
             // The field is written before any drawable changes, so if a later call throws, the
             // value is already 1 even though the button styles may be only partly updated.
             host.med_ust_kimlik = 1;
-            first.setBackgroundResource(R.drawable.casusluk_selector_secili);
-            second.setBackgroundResource(R.drawable.casusluk_selector);
-            third.setBackgroundResource(R.drawable.casusluk_selector);
-            fourth.setBackgroundResource(R.drawable.casusluk_selector);
-            fifth.setBackgroundResource(R.drawable.casusluk_selector);
-            sixth.setBackgroundResource(R.drawable.casusluk_selector);
-            seventh.setBackgroundResource(R.drawable.casusluk_selector);
-            eighth.setBackgroundResource(R.drawable.casusluk_selector);
+            this.button1.setBackgroundResource(R.drawable.casusluk_selector_secili);
+            for (View other : this.unselected) {
+                other.setBackgroundResource(R.drawable.casusluk_selector);
+            }
         } catch (Exception ex) {
             GameUtils.logError(ex.getMessage());
         }
